The collected-questions list and the error book both show one row per module with its count, but a module whose count is 0 still opens the question screen with nothing to answer. This happens easily after the last question in a module is uncollected or removed and the list refreshes on return. When there are no modules at all, the screen is just blank. Tapping an empty module should explain, briefly, that it has no questions and stay on the list. A list with no modules should show a short hint instead of white space. Both screens need this.

Today the screen asks for counts through getCounts and hands the answer to showCounts. showCounts clears moduleList and mineList and refills them in step, one entry per module. Each row's right-hand text is the count followed by "题", so a module with nothing in it shows "0题". onItemClick takes the tapped position, looks up moduleList at that position, and starts ExamActivity in getActionType's mode with the module id. Nothing in that path looks at the count. A row reading "0题" therefore opens the question screen just as a row reading "12题" does, and that screen can only be empty.

This is not a rare case. onRestart asks for page 1 again whenever the user comes back from the questions, so counts change under the user's hands. If they uncollect the last question of a module, or remove the last one in the error book, the row drops to "0题" on return. It stays tappable and leads back into an empty screen. The other gap is the list as a whole. When the request answers with an empty list, showCounts clears both lists and notifies the adapter, and the user sees a title bar over blank space. Nothing says that nothing has been collected yet.

I want two outcomes. A tap on a zero-count row should show a short toast saying the module has no questions and stay on the list. A list with no modules at all should show a centred hint. Both must behave the same in the error book. ExamErrorActivity overrides only getTitleText, getCounts and getActionType, so the new behaviour has to live in the shared code paths. It cannot depend on the subclass doing anything.

For the check, I am not sure what type getCount returns. The only place it appears is the string concatenation bean.getCount() + "题", which compiles equally for an int, an Integer or a String. A comparison such as getCount() <= 0 would tie the code to one of those. I would rather not guess. Comparing String.valueOf(bean.getCount()) with "0" works for all three, because the row text is built the same way. A module counts as empty exactly when its row shows "0题". A null count gives "null", which is not "0", so such a row keeps opening the question screen as it does today. I put this test in one small static helper, isEmptyModule, so the rule exists in one place.

In onItemClick I fetch the bean once, return early with a Toast when isEmptyModule is true, and otherwise start ExamActivity with bean.getId() exactly as before. Position still indexes moduleList, because showCounts keeps the two lists parallel and I do not change that. The mode and the chapter_category passed along are untouched.

For the empty list, the cleanest tool is the adapter's own empty view. MineAdapter is a BaseQuickAdapter, which can show a view in place of the rows while its data is empty. I could add a TextView to the layout instead. But activity_currency is probably shared by other screens, and a view that this class toggles by hand would duplicate what the adapter already does.

The catch is timing. mineList is empty from initView until the first answer arrives. An empty view attached in initView would flash "暂无试题" during every load, which reads as "you have nothing" when the truth is "not loaded yet". So I attach it lazily. The first time showCounts ends up with an empty moduleList, it builds a TextView and hands it to setEmptyView. The TextView is centred, has padding scaled by the display density, and carries its text from a hook. A field remembers that this is done, so later empty answers do not rebuild it. Once attached, the adapter shows it only while the data is empty. If modules appear after a later refresh, the rows come back on their own.

The texts come from two protected hooks next to getActionType, getEmptyText and getEmptyModuleText. Their defaults, "暂无试题" and "该模块暂无试题", are neutral enough for both the collection and the error book. The subclass needs no change, and it can still override either one later, the same way it overrides the title. I considered deriving the hint from getTitleText. That would yield phrases such as a title followed by "暂无试题", which read poorly, so plain neutral defaults are better.

The null-body rule stays as it is. When getData returns null, showCounts returns before touching anything. The current rows remain, and no empty hint appears, because a missing body is not an empty collection. The hint only comes from a real, empty list.

Take one example. Suppose the answer holds two modules, one with count 12 and one with count 0. Today both rows appear, "12题" and "0题", and tapping either one starts ExamActivity with that module's id. With the new code both rows still appear unchanged. Tapping the first still starts ExamActivity in mode 4 (or 5 in the error book) with its id. Tapping the second shows "该模块暂无试题" and starts nothing.

Now suppose the answer is an empty list. Today the screen stays blank. With the new code, moduleList is empty after the loop, so the hint view is attached and shows "暂无试题". If the user later collects something and comes back, onRestart reloads and the rows replace the hint.

The file header and the class's own comments have to follow along. The header says onItemClick starts the question screen for the tapped module. That is now true only for modules with questions, so I am rewording it to mention zero-count rows and the empty hint. The line about ExamErrorActivity overriding only the title, count request and mode stays accurate. The imports gain Gravity for centring the hint and Toast for the tap message.

A test should launch the activity with a stubbed answer containing a zero-count module. It should then check that clicking that row starts no activity and that clicking a non-zero row still starts ExamActivity with the right id and mode. A second case should feed an empty list and check that the adapter's empty layout holds a view with the "暂无试题" text. The same cases run against the error book should behave identically with its mode.

@@ -2,7 +2,9 @@
  * Lists one row per module with its question count and opens ExamActivity for the tapped module.
  * getData calls the overridable getCounts, and showCounts refills moduleList and mineList in step,
  * so a row's position also indexes its module. onItemClick starts the question screen in
- * getActionType's mode with that module's id. ExamErrorActivity reuses all of this by overriding
+ * getActionType's mode with that module's id, unless the module's count is 0: such a row only
+ * shows a short toast, and a list with no modules at all shows a centred hint instead of blank
+ * space. ExamErrorActivity reuses all of this by overriding
  * only the title, the count request and the mode.
  */
 package com.dorreza.yaoshitiku.exam;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,11 @@
     private List<CollectDataBean.DataBean> moduleList = new ArrayList<>();
     private List<MineBean> mineList = new ArrayList<>();
     private MineAdapter mineAdapter;
+    /**
+     * Shown by the adapter in place of the rows while there are no modules. Attached only after the
+     * first answer that has none, so the empty list before the first answer shows nothing.
+     */
+    private TextView emptyView;
 
     public static void actionStart(Context context, int chapter_category) {
         context.startActivity(new Intent(context, ExamCollectActivity.class).putExtra("chapter_category", chapter_category));
@@ -101,6 +110,20 @@
      */
     protected int getActionType() {
         return 4;
+    }
+
+    /**
+     * Hook for the subclass: the hint shown when the request answers with no modules.
+     */
+    protected String getEmptyText() {
+        return "暂无试题";
+    }
+
+    /**
+     * Hook for the subclass: the toast shown when a module with a count of 0 is tapped.
+     */
+    protected String getEmptyModuleText() {
+        return "该模块暂无试题";
     }
 
     /**
@@ -117,7 +140,32 @@
             // A count of 12 shows as "12题" on the right of the row.
             mineList.add(new MineBean(-1, bean.getName(), bean.getCount() + "题"));
         }
+        // Only a real, empty answer brings the hint; once attached the adapter shows it whenever
+        // the rows are empty and hides it again when modules come back.
+        if (moduleList.isEmpty())
+            showEmptyHint();
         mineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the centred hint once and hands it to the adapter.
+     */
+    private void showEmptyHint() {
+        if (emptyView != null)
+            return;
+        emptyView = new TextView(this);
+        emptyView.setText(getEmptyText());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mineAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * A module is empty exactly when its row reads "0题"; a missing count still opens the module.
+     */
+    private static boolean isEmptyModule(CollectDataBean.DataBean bean) {
+        return "0".equals(String.valueOf(bean.getCount()));
     }
 
     /**
@@ -139,8 +187,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        CollectDataBean.DataBean bean = moduleList.get(position);
+        // A module with nothing left in it would only open an empty question screen.
+        if (isEmptyModule(bean)) {
+            Toast.makeText(this, getEmptyModuleText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The module id becomes ExamActivity's id, which modes 4 and 5 send with their question
         // requests.
-        ExamActivity.actionStart(this, getActionType(), chapter_category, moduleList.get(position).getId());
+        ExamActivity.actionStart(this, getActionType(), chapter_category, bean.getId());
     }
 }
